The game always runs at one fixed pace. Every tick sleeps the same 15 ms, and nothing lets the player change that while playing. Testing a predator algorithm in slow motion is not possible, and neither is speeding up a slow session. The player should be able to make the game faster or slower from the keyboard, in small steps and within sensible bounds, and get back to the normal speed with one key. The change covers the prey and the predators alike, since both are paced by the same tick.

All timing in this controller comes from one place. Each call of `task` ends with `Thread.sleep(SLEEP)`, and `SLEEP` is a `private final int` fixed at 15. The prey's cell-by-cell stepping in `run` calls `task(true)` once per pixel step, and the idle branch calls `task(false)`. So the tick length sets how fast the prey walks, how often the predators take a step, and how often the field is repainted. Because `SLEEP` is final, the only way to change the pace today is to recompile. The javadoc on `task` even says this sleep "paces the whole game".

The speed therefore needs to be a value that changes at runtime. I want to keep a named default of 15 and add a lower bound, an upper bound and a step size, then replace the constant with a mutable field that starts at the default. `keyPressed` runs on the event thread and `task` runs on the game thread, so the new field is written on one thread and read on the other. I will declare it `volatile` so the game thread sees a new value on its next tick. `direction` and `isEnemyRun` already cross threads the same way, but I won't touch them here.

For input I'll follow the pattern the controller already uses for arrows and SPACE, which is cases in `keyPressed`. PAGE_UP shortens the tick and so makes the game faster. PAGE_DOWN lengthens it. HOME goes back to the default. The adjustment goes through one small helper that clamps to the bounds and logs the resulting value, so the three cases don't each repeat the arithmetic. `keyReleased` needs no new cases, because speed is a setting and not a held state like a direction. Key auto-repeat while PAGE_UP is held just sends repeated presses, and the clamp absorbs them.

I also considered another route the code suggests: new `speed_` action commands in `actionPerformed`, next to the `ai_` and `field_` ones. Those commands probably come from a menu built elsewhere, so that route would need changes outside this class before it did anything. Keys work on their own, and the controller is already a `KeyListener`. I'm also not scaling the predators' step count or the prey's pixel step. Changing the tick keeps every part of the game in the same proportion, which matches how the existing comment describes the sleep.

Here are the values. Today, pressing PAGE_UP matches no case in `keyPressed` and nothing happens, so every tick is 15 ms. With the new lines, PAGE_UP from the start gives 10 ms, a second press gives 5 ms, and a third press leaves it at 5 because 5 is the minimum. From 15, PAGE_DOWN steps through 20, 25 and so on up to 60, and further presses stay at 60. HOME returns to 15 from anywhere. A cell crossing takes as many ticks as before, so at 60 ms it takes four times as long as at 15 ms.

A change in the middle of a move is harmless. The `do … while (prey.isMove())` loop calls `task` each step, so the new tick length applies from the next step on, and the prey still finishes its cell. The clamp keeps the sleep positive, so `Thread.sleep` never gets a negative argument and never throws for that reason. Holding SPACE together with a speed key is fine because they go to separate cases.

I'll update the javadoc on `task`, since "sleeps SLEEP (15) ms" would no longer be accurate. It should say the sleep uses the current tick length, 15 ms unless changed with the new keys. The existing use of `controller.task(false)` in the tests still compiles, and it behaves the same at the default speed.

A test should pin down the clamping and the reset. It can send PAGE_UP several times through `keyPressed`, the way the existing test already sends key events, and then check that a `task(false)` call takes at least the minimum but clearly less than the default. It can send PAGE_DOWN many times and check the maximum is not exceeded. Then it can press HOME and check the default comes back. Timing checks should only assert generous lower bounds, so they stay stable on slow machines.

@@ -30,7 +30,15 @@
   private final Field field;
   private final Cast prey;
   private final Collection<Cast> predators;
-  private final int SLEEP = 15;
+  private static final int DEFAULT_SLEEP = 15;
+  private static final int MIN_SLEEP = 5;
+  private static final int MAX_SLEEP = 60;
+  private static final int SLEEP_STEP = 5;
+  /**
+   * Milliseconds one tick sleeps. Starts at DEFAULT_SLEEP; PAGE_UP shortens it (faster game),
+   * PAGE_DOWN lengthens it (slower game), always within MIN_SLEEP and MAX_SLEEP, and HOME resets it.
+   */
+  private volatile int sleep = DEFAULT_SLEEP;
   /**
    * Holds one of the Cast direction constants, or 0 while no arrow key is held; positive values
    * are horizontal moves and negative ones vertical.
@@ -72,6 +80,19 @@
       case KeyEvent.VK_SPACE:
         isEnemyRun = true;
         Log.out(this, "press SPACE");
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        // A shorter tick makes the whole game faster.
+        changeSleep(-SLEEP_STEP);
+        Log.out(this, "press PAGE_UP");
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        changeSleep(SLEEP_STEP);
+        Log.out(this, "press PAGE_DOWN");
+        break;
+      case KeyEvent.VK_HOME:
+        changeSleep(DEFAULT_SLEEP - sleep);
+        Log.out(this, "press HOME");
         break;
     }
   }
@@ -106,6 +127,15 @@
 
   @Override
   public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Shifts the tick length by delta milliseconds, clamped to MIN_SLEEP and MAX_SLEEP, so the sleep
+   * in task never gets a value outside these bounds.
+   */
+  private void changeSleep(int delta) {
+    sleep = Math.max(MIN_SLEEP, Math.min(MAX_SLEEP, sleep + delta));
+    Log.out(this, "sleep " + sleep + " ms");
   }
 
   @Override
@@ -184,7 +214,8 @@
 
   /**
    * One tick: moves every predator one step while SPACE is held, repaints if something moved or a
-   * repaint was asked for, then sleeps SLEEP (15) ms, which paces the whole game.
+   * repaint was asked for, then sleeps the current tick length (15 ms unless changed with PAGE_UP,
+   * PAGE_DOWN or HOME), which paces the whole game.
    */
   public void task(boolean isRepaint) throws InterruptedException {
     boolean isMoved = false;
@@ -198,7 +229,7 @@
     if (isMoved || isRepaint) {
       field.repaint();
     }
-    Thread.sleep(SLEEP);
+    Thread.sleep(sleep);
   }
 
   public void add(InteligentMove algorithm) {
